PackageOverviewTask can fetch a package's overview for only one back-testing time. A screen that compares several times has to start a separate task for each and work out for itself when all of them are done. Let one task cover several back-testing times of the same package. The listener should still be called once, at the end, with the overview for the first time asked for, and the others should be readable from the task by their time. A repeated time is requested once, an empty selection is refused, and cancelling stops further requests. Existing single-time use must behave as it does now.

The task is built around exactly one back-testing time. The constructor stores a single mBackTestingTime, onPreExecute turns it into a single mGetPackageOverviewParam, doInBackground makes one getReturn call, and onPostExecute hands the one mPackageOverview to the listener. Nothing in that chain has room for a second time, so the limit comes from the shape of the fields and not from the request itself, which simply carries whichever time it is given.

For a caller who wants two or three times side by side, that means two or three tasks with the same package id, each with its own listener call and, when the flag asks for it, probably its own dialog. The caller then has to count replies and match each one to its time. The task already knows which time it asked for, so it is the natural place to hold that pairing.

I keep the service call as it is: one request per time, each built by the same builder chain. The request takes one back-testing time through setBacktestingTime, and I do not want to assume the server accepts anything else. So the work becomes a loop over requests of the present kind, and the protocol does not move. buildRequest takes the time as a parameter instead of reading it from a field, and its comment about non-null values stays true.

The main design question is what the listener receives. Passing a list or map to onTaskOver is tempting, but a listener written for this task probably casts the argument to PackageOverview, and its meaning would then depend on which constructor was used. I prefer that onTaskOver always gets a PackageOverview, the one for the first time asked for, and that the task offers a lookup by back-testing time for the rest. The argument keeps its present type, so the call compiles just as it does today, and listeners for single-time tasks see no difference.

The existing constructor stays with the same parameters and delegates to a new one taking a list, wrapping its argument with Collections.singletonList. The list constructor copies what it is given, because the requests are not built until onPreExecute and a caller could alter its list in between. An empty list has no first overview to report, so I refuse it in the constructor with an IllegalArgumentException. Otherwise the mistake would only surface as an index error in onPostExecute, after the task has run for nothing.

Requests are kept in a LinkedHashMap keyed by time. This preserves the order asked for and folds repeats together. Take a list holding times A, B and A again: the map ends up with two entries, A then B, so two requests go out and the listener receives the overview for A. Under the present code the same need takes separate tasks and three requests if the caller does not filter the repeat. With just A through the old constructor, there is one request and one onTaskOver call carrying A's reply, both now and afterwards.

A failed fetch needs a clear outcome. Today the reply is forwarded without a null or error check, and I keep that. If the call for B returns null while A succeeds, the listener gets A's overview and looking up B gives null; if A's is the null one, the listener gets null exactly as it would now, and B can still be read. The loop does not stop at a null reply, since the times are independent of each other. The lookup also gives null for a time that was never requested, which I state in its comment.

Cancellation matters more once several slow calls run in a row. I check isCancelled after each reply and leave the loop if it is set, so at most the call in flight completes. Placing the check after the call rather than before it means that a single-time task still always sends its one request once doInBackground runs, as it does at present.

There is also a small threading point. The lookup is public, so someone may call it on the main thread while doInBackground is still working. I fill a local map in the background and assign it to the field only when the loop is over, so such a caller reads the initial empty map and gets null instead of looking into a map that is being modified. The comment says to use the lookup from onTaskOver onwards.

Tests should pin the single-time path first: one request, and the listener called once with that reply. After that, a list of two times should produce requests in order, with the first reply passed to the listener and both readable by time. A repeated time should send one request, an empty list should throw from the constructor, and cancelling during the first of two calls should keep the second from being sent. Since getReturn goes through a static network helper, such tests probably need that helper replaced, which still has to be checked against the project's test setup.

@@ -1,11 +1,18 @@
 /*
- * Fetches the overview of one package for a given back-testing time from the Forbag service and
- * passes it to the task listener. onPreExecute builds the request and doInBackground sends it.
- * onPostExecute forwards the reply unchecked.
+ * Fetches the overviews of one package for one or more back-testing times from the Forbag service.
+ * onPreExecute builds one request per time and doInBackground sends them one after another.
+ * onPostExecute passes the reply for the first time to the task listener unchecked. The replies
+ * for all times can be read with getPackageOverview.
  */
 package formax.forbag.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.formax.asynctask.BaseAsyncTask;
 
@@ -16,28 +23,61 @@
 
 public class PackageOverviewTask extends BaseAsyncTask {
 
-	private ProxyServiceForbag.GetPackageOverviewParam mGetPackageOverviewParam;
+	/** One request per distinct back-testing time, in the order asked for. */
+	private final Map<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.GetPackageOverviewParam> mRequests =
+			new LinkedHashMap<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.GetPackageOverviewParam>();
 	private String m_package_id;
-	private ProxyServiceForbag.BackTestingTime mBackTestingTime;
+	private final List<ProxyServiceForbag.BackTestingTime> mBackTestingTimes;
 	/**
 	 * Holds the same context given to the base class. doInBackground uses this copy, while
 	 * buildRequest uses the base mContext.
 	 */
 	private Context m_context;
 
-	private ProxyServiceForbag.PackageOverview mPackageOverview;
+	/** Replies by back-testing time. Stays empty until doInBackground has finished. */
+	private Map<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.PackageOverview> mPackageOverviews =
+			new LinkedHashMap<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.PackageOverview>();
 
 	public PackageOverviewTask(BaseAsyncTask task, boolean IsShowDialog,
 			Context context, String package_id, ProxyServiceForbag.BackTestingTime backTestingTime) {
+		this(task, IsShowDialog, context, package_id, Collections.singletonList(backTestingTime));
+	}
+
+	/**
+	 * Fetches one overview per back-testing time. The listener is called once, after the last
+	 * reply, with the overview for the first time in the list. The list must not be empty.
+	 */
+	public PackageOverviewTask(BaseAsyncTask task, boolean IsShowDialog,
+			Context context, String package_id, List<ProxyServiceForbag.BackTestingTime> backTestingTimes) {
 		super(task, IsShowDialog, context);
+		if (backTestingTimes.isEmpty()) {
+			throw new IllegalArgumentException("backTestingTimes is empty");
+		}
 		m_context = context;
 		m_package_id = package_id;
-		mBackTestingTime = backTestingTime;
+		mBackTestingTimes = new ArrayList<ProxyServiceForbag.BackTestingTime>(backTestingTimes);
+	}
+
+	/**
+	 * Meant to be called from onTaskOver onwards. Returns null if the time was not asked for, if
+	 * its request gave no reply, or if the task has not finished.
+	 */
+	public ProxyServiceForbag.PackageOverview getPackageOverview(ProxyServiceForbag.BackTestingTime backTestingTime) {
+		return mPackageOverviews.get(backTestingTime);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		mPackageOverview = getReturn(mGetPackageOverviewParam, m_context); // 耗费时间的操作
+		Map<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.PackageOverview> overviews =
+				new LinkedHashMap<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.PackageOverview>();
+		for (Map.Entry<ProxyServiceForbag.BackTestingTime, ProxyServiceForbag.GetPackageOverviewParam> request
+				: mRequests.entrySet()) {
+			overviews.put(request.getKey(), getReturn(request.getValue(), m_context)); // 耗费时间的操作
+			if (isCancelled()) {
+				break;
+			}
+		}
+		mPackageOverviews = overviews;
 
 		return null;
 	}
@@ -47,8 +87,8 @@
 		super.onPostExecute(result);
 		// 调用父类的回调监听接口的方法，传递后台任务得到的结果参数
 		if (mTaskListener != null) {
-			// Forwarded as returned, with no null or error check.
-			mTaskListener.onTaskOver(mPackageOverview);
+			// The first time's reply, forwarded as returned, with no null or error check.
+			mTaskListener.onTaskOver(getPackageOverview(mBackTestingTimes.get(0)));
 		}
 
 	}
@@ -57,7 +97,9 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		mGetPackageOverviewParam = buildRequest();
+		for (ProxyServiceForbag.BackTestingTime backTestingTime : mBackTestingTimes) {
+			mRequests.put(backTestingTime, buildRequest(backTestingTime));
+		}
 	}
 
 	@Override
@@ -69,11 +111,11 @@
 	 * The client type is always CELL. backTestingTime and the package id must be non-null, because
 	 * protobuf setters throw on null.
 	 */
-	private ProxyServiceForbag.GetPackageOverviewParam buildRequest() {
+	private ProxyServiceForbag.GetPackageOverviewParam buildRequest(ProxyServiceForbag.BackTestingTime backTestingTime) {
 		return ProxyServiceForbag.GetPackageOverviewParam
 				.newBuilder()
 				.setPackageId(m_package_id)
-				.setBacktestingTime(mBackTestingTime)
+				.setBacktestingTime(backTestingTime)
 				.setForbagClientType(ProxyServiceForbag.ForbagClientType.CELL)
 				.setTerminalInfo(TerminalInfoUtils.getTerminalInfo(mContext))
 				.build();
